Each feedback row looks up its container view with the resource ids of a different package, while the layout itself and the text view come from this module's own resources. If that other package's `root` id does not match the id in this layout, the lookup returns nothing. The first bind then crashes when it styles the row or attaches the click handler. The row container should be found with this module's own ids, like the text view already is. A layout that cannot supply the container should fail with a clear message when the row is created, not with a bare null pointer during binding.

The adapter inflates `R.layout.item_nps_feedback` from this module's own `R`, and it finds `txtOption` through that same class. The `root` field is the exception. It is resolved through a fully qualified `R` from a different package. Every other resource reference in the class, including the layout, the two drawables, the two colours and the text view id, goes through the imported `com.wallet.reward.pocketcharge.R`. The container lookup is the only one that reaches outside.

That matters because `onBindViewHolder` relies on `holder.root` without any check. The row's background depends on it: `setBackground` with either `bg_border_selected` or `bg_bordor_unselected`. The only click listener is attached to it as well. If the foreign id does not equal the id that `item_nps_feedback` gives its container, `findViewById` returns null. The first call to `onBindViewHolder` then throws on `holder.root.setBackground(...)` before any row appears. Even when the values happen to match today, the row only works by a coincidence between two separately generated resource tables. Any change to how that other package's resources are built could break the dialog without any change in this code.

The cause is a single wrong qualifier, so the core of the fix is to resolve `root` through this module's `R`, the same way `txtOption` is resolved a line below. The layout is inflated from this module's resources, so its ids probably appear in this module's `R` as well. Some build setups keep resource classes non-transitive, so it still has to be checked that `R.id.root` resolves here. If it does not, the import tells me the layout belongs to this module anyway.

I do not want to stop at swapping the qualifier. If the layout is later edited so that the container loses its id, or the top-level view becomes the container, the same null would come back and fail at the same line in `onBindViewHolder`. So I move the lookup into a small private helper inside `ViewHolder`. It first tries `R.id.root` and accepts the result only if it really is a `LinearLayout`, because that is the declared type of the field. If that fails and the inflated `itemView` is itself a `LinearLayout`, the helper uses that, which is the usual shape of a single-row item layout. If neither holds, it throws an `IllegalStateException` naming the layout and the missing id. The failure then happens when the holder is built, with a message that points at the layout, and not as a null pointer during styling.

I also considered removing the field and styling `holder.itemView` directly in `onBindViewHolder`. That would change which view gets the background and the click whenever the container is nested inside the item view. It would also alter the field's type contract inside the class. Keeping `root` as a `LinearLayout` and only fixing how it is found leaves the binding code untouched. The selected and unselected branches, the toggle, the callback and the full refresh all keep behaving as they do now.

The instance check on the `findViewById` result is deliberate. Today the assignment from `findViewById` to a `LinearLayout` field is an unchecked generic cast. If the id pointed at some other view type, the code would throw a `ClassCastException` at construction with no hint about the cause. With the check, a view of the wrong type falls through to the `itemView` fallback or to the clear exception.

Here are two examples. First, suppose `item_nps_feedback` is a `LinearLayout` with id `root` containing `txtOption`, and the other package's `R.id.root` has a different value. Under the present lines `root` is null, and binding an option such as "Fast payouts" with `isSelected()` false throws on `setBackground`, so no row is shown. Under the new lines `root` is the layout's `LinearLayout`. The row gets `bg_bordor_unselected` and `primary_color` text, and a tap flips it to `bg_border_selected` with white text. Second, suppose the container has no id but is the top-level view. Today that is null again. With the fallback the top-level view is used and the row behaves the same way.

No caller has to change. The dialog builds the adapter with a context, its options list and a method reference for `clicked`, and the constructor and `NpsFeedbackInterface` usage stay exactly as they are. The header comment describes the toggling and multi-selection behaviour, and the inline comments describe the styling branches and the order of toggle, callback and refresh. None of that becomes false, so those comments stay, and only the holder gets a short comment explaining where the container comes from.

A test should inflate the holder from a layout whose container carries `R.id.root` and assert that `root` is that view. It should inflate one where the top-level `LinearLayout` has no id and assert that `root` is `itemView`. It should also pass a view that is neither, such as a bare `TextView`, and assert the `IllegalStateException`. A binding test with one selected and one unselected option should confirm that the background and text colour are applied through `root` without throwing.

@@ -80,8 +80,22 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            root = itemView.findViewById(com.pelletor.news_v2.R.id.root);
+            root = findRoot(itemView);
             txtOption = itemView.findViewById(R.id.txtOption);
+        }
+
+        // The row container is looked up with this module's own ids, the same way as txtOption,
+        // because the layout is inflated from this module's resources. If the container has no
+        // such id but is the layout's top-level view, that view is used directly.
+        private LinearLayout findRoot(View itemView) {
+            View found = itemView.findViewById(R.id.root);
+            if (found instanceof LinearLayout) {
+                return (LinearLayout) found;
+            }
+            if (itemView instanceof LinearLayout) {
+                return (LinearLayout) itemView;
+            }
+            throw new IllegalStateException("item_nps_feedback needs a LinearLayout with id root");
         }
     }
 }
